Loading pesapallo tournaments, seasons or matches depends on a single data source, even when several are configured. If that source fails, the load fails, and if it responds without a list, the caller gets an empty result, although another source might have the data. Each of these loads should move on to the next data source, in the existing order, until one delivers a list. An empty list still counts as a valid answer. If no source delivers, the caller should see the same outcome as today. Each failed source should leave a warning in the log.

The class is called PesapalloControllerMultiDataSource, but in practice it uses one data source. Each of the three tasks builds a request for every entry of environment.dataSources that offers one, then calls take(1) on that list and runs only what remains. The other requests are created and dropped. The comment above each take(1) says so openly, so this is deliberate behaviour and not a slip, but it makes the additional sources useless at the moment they would matter.

There are two ways in which the first source can let the caller down. Its request can throw, in which case it.get() raises an ExecutionException that escapes from call() and fails the whole task. Or it can respond with competitions or value set to null, in which case mapNotNull drops the response and flatten returns an empty list. The second case is the nastier one, because the caller cannot tell "there are no matches" from "this source had nothing to say".

Take two sources, A and B, where A's tournament request throws an IOException and B would return T1 and T2. Today tournamentRequests holds two requests, batches holds only A's, and get() throws an ExecutionException wrapping the IOException. B is never asked. With the new lines, A's failure is logged as request 1 of 2, B's request runs next, and the task returns a list of T1 and T2.

Now take a season for which A responds with a null value and B responds with M1 and M2. Today seasonMatches is an empty list of lists, so the task returns an empty list. With the new lines the null makes the loop continue, and the result is M1 and M2. If A had responded with an empty list instead, the result would be empty under both the present and the new lines, because an empty list is a real answer: a season may well have no matches yet.

The code suggests an obvious alternative: drop take(1), pass every request to invokeAll and let flatten merge the answers. I don't want that. Two sources that describe the same sport probably return overlapping tournaments, so callers would receive duplicates, and every load would hit every source even when the first is healthy. Merging properly would need an identity rule for tournaments, seasons and matches, which is a different and much larger decision.

ExecutorService also offers invokeAny, which returns the first successful result. It doesn't fit either. It gives no guarantee about which source wins, so the order of environment.dataSources would stop meaning anything, and it would accept a response with a null list as a success. Asking one source at a time keeps the first source preferred and leaves the later ones alone unless they are needed.

The three tasks differ only in which request they build and which property they read from the response: competitions for tournaments, value for seasons and matches. The fallback rules are subtle enough that I don't want three copies of them. I therefore put the loop in one private generic function, loadFromFirstAnswering, which takes the requests and a small lambda that picks the list out of a response. Each call() keeps building its own requests exactly as it does now and hands them over.

The question that needs most care is what happens when no source delivers. The simple rule "throw if anything failed" would be a regression. If A responds with null and B then throws, callers get an empty list today and would suddenly get an exception because a source that used to be ignored is down. So only a failure of the first request is remembered in primaryFailure and thrown at the end. When the first source merely has no list, the result stays an empty list, whatever the later sources do. When the environment offers no request at all, the loop body never runs and the result is also an empty list, as it is now.

The exception that reaches the caller should also stay the same. I catch the ExecutionException from get() and later throw that very object, without wrapping it again, so code that inspects the cause sees what it sees today. I catch nothing broader. In particular, an InterruptedException from invokeAll passes straight through, so a worker that is interrupted while waiting stops there and does not go on to query the next source.

Swallowing a failure in order to continue would hide a broken source as long as a later one answers. For that reason every failed request writes a warning through the existing logger, with its position, the number of requests and the exception. This means a load with a single broken source now logs a warning as well as failing. I think that is acceptable, and it keeps the rule simple.

I keep running each request through environment.executor.invokeAll, with a list of one, instead of calling the request directly on the worker. That is how the single request is run today, so the threading of the healthy case does not change: one request goes to the executor while the task's worker waits for it. The cost shows only in the fallback case, where the load takes as long as the attempts added together. Timeouts of the individual requests are probably handled where the requests are defined, and I leave them there.

The returned list deserves a brief thought. flatten builds a fresh list today, so callers never hold the list object that belongs to the response. Calling toList() on the chosen items keeps that copy. The lambda returns Iterable and not List because flatten demands no more than that, and I don't want the shared function to be stricter about the response properties than the present code is.

Nothing changes for callers at the level of signatures. The controller for Pesapallo is created with only the environment, and the constructor is untouched. The comments do need attention: the header speaks of the chosen request whose lists are flattened, the three notes above take(1) become wrong, and the remark in loadTournaments describes the flattened competitions of the tournament request. All of them have to describe the fallback instead.

A test should use fake data sources that record whether their request ran. It should pin down that a healthy first source leaves the second unasked, that an empty list from the first source ends the search, and that both a thrown exception and a null list lead to the second source's items. It should also cover the two cases without any answer: a failing first source surfaces its own exception even if the second fails differently, and a first source with a null list followed by a failing second one still gives an empty list. Running these cases for tournaments, seasons and matches checks that each task reads the right property.

@@ -4,7 +4,8 @@
  * method delegates to a private builder that wraps a Callable in a CallbackFutureTask, submits it
  * to the environment executor at once and returns a TaskCallbackHandler. The future overloads pass
  * a null callback and unwrap the handler's result task into a SimpleFuture. Inside each task the
- * lists returned by the chosen request are flattened into one list.
+ * data sources are asked one after the other until one of them delivers a list, so a source that
+ * fails or has no list to offer is backed up by the sources behind it.
  */
 package ag.sportradar.sdk.sports.model.pesapallo
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 internal class PesapalloControllerMultiDataSource(environment: LoadableEnvironment) :
@@ -34,6 +36,50 @@
         else throw RuntimeException("Unexpected state.")
     }
 
+    /**
+     * Runs the requests one at a time, in the given order, and returns the items of the first
+     * response that carries a list. Later requests are not run once a list has been found.
+     *
+     * An empty list is a valid answer and ends the search. A request that fails, or a response for
+     * which itemsOf returns null, passes the load on to the next request.
+     *
+     * If no request delivers a list, the first request decides the outcome: its failure is thrown,
+     * otherwise the result is empty. A later request that fails therefore never turns an empty
+     * result into an error.
+     *
+     * This blocks the calling worker, so it must only be called from inside a task.
+     */
+    private fun <R, T> loadFromFirstAnswering(
+        subject: String,
+        requests: List<Callable<R>>,
+        itemsOf: (R) -> Iterable<T>?
+    ): List<T> {
+        var primaryFailure: ExecutionException? = null
+
+        for ((index, request) in requests.withIndex()) {
+            // invokeAll blocks this worker until the request has finished.
+            val response = environment.executor.invokeAll(listOf(request)).first()
+
+            try {
+                val items = itemsOf(response.get())
+                if (items != null) {
+                    return items.toList()
+                }
+            } catch (e: ExecutionException) {
+                // The failure may be covered by a later data source, so leave a trace of it here.
+                logger.warn("Pesapallo request ${index + 1} of ${requests.size} for $subject failed", e)
+                if (index == 0) {
+                    primaryFailure = e
+                }
+            }
+        }
+
+        if (primaryFailure != null) {
+            throw primaryFailure
+        }
+        return emptyList()
+    }
+
     private fun getLastSeasonStages(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
         val callbackImpl =
             if (callback != null) CancellableCallbackImpl(callback) else null
@@ -42,16 +88,9 @@
                 val dataSources = environment.dataSources
                 val tournamentRequests =
                     dataSources.mapNotNull { it.getSportSpecificDataLoader(Pesapallo).loadTournaments() }
-                // Only the first data source that provides a request is queried
-                val batches = tournamentRequests.take(1)
 
-                // invokeAll blocks this worker until the batch has finished.
-                val responses = environment.executor.invokeAll(batches)
-
-                val competitions =
-                    responses.mapNotNull { (it.get()).competitions }
-
-                return competitions.flatten()
+                // A response without competitions passes the load on to the next data source.
+                return loadFromFirstAnswering("tournaments", tournamentRequests) { it.competitions }
             }
         }, callbackImpl, environment.callbackCaller)
         // Submitting here starts the load before the handler is returned to the caller.
@@ -76,16 +115,10 @@
                     dataSources.mapNotNull {
                         it.getSportSpecificDataLoader(Pesapallo).loadSeasonMatches(season)
                     }
-                // Only the first data source that provides a request is queried
-                val batches = matchesRequests.take(1)
 
-                val responses = environment.executor.invokeAll(batches)
-
-                // As with tournaments, a response with a null value is skipped, and a failed
-                // request fails the task through get().
-                val seasonMatches = responses.mapNotNull { (it.get()).value }
-
-                return seasonMatches.flatten()
+                // As with tournaments, a failed request or a response with a null value passes the
+                // load on to the next data source.
+                return loadFromFirstAnswering("season matches", matchesRequests) { it.value }
             }
         }, callbackImpl, environment.callbackCaller)
         val future = environment.executor.submit(task)
@@ -106,16 +139,10 @@
                     dataSources.mapNotNull {
                         it.getSportSpecificDataLoader(Pesapallo).loadSeasonsForTournament(tournament)
                     }
-                // Only the first data source that provides a request is queried
-                val batches = seasonRequests.take(1)
 
-                val responses = environment.executor.invokeAll(batches)
-
-                // Each response holds one list of seasons, and flatten merges them in response
-                // order.
-                val seasons = responses.mapNotNull { (it.get()).value }
-
-                return seasons.flatten()
+                // Each response holds one list of seasons. The lists of different data sources are
+                // never merged, because they may describe the same seasons.
+                return loadFromFirstAnswering("tournament seasons", seasonRequests) { it.value }
             }
         }, callbackImpl, environment.callbackCaller)
         val future = environment.executor.submit(task)
@@ -155,8 +182,8 @@
     }
 
     override fun loadTournaments(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
-        // Tournaments come from getLastSeasonStages, which returns the flattened competitions of
-        // the tournament request.
+        // Tournaments come from getLastSeasonStages, which returns the competitions of the first
+        // data source that delivers them.
         return getLastSeasonStages(callback)
     }
 
